The help email builder lets a caller choose only the recipient and the subject. The text is always the fixed default, so a screen that opens help cannot say what the user was doing, attach facts such as an order number, or send a copy to a second mailbox. Support then has to ask for that context.

Callers should be able to supply opening text, add their own labelled lines below the default details, and name copy recipients. A caller that uses none of this must get exactly the same email as today.

The builder has a fluent style in which each public call except `start` changes one private value and returns the same instance. `to` sets `recipient` and `subject` sets the subject line, but nothing sets `body`. That field is assigned in `init()` from `defaultBody()`, and `build` passes it unchanged to `EXTRA_TEXT`. A caller therefore has no way to influence the text of the email, however much it knows about the situation in which the user asked for help.

The cause is that `body` is one finished string, created before the caller has had a chance to say anything. `defaultBody()` starts with `appendln("\n")`, which leaves room for the user to write, and then adds the user's name and email along with the app and system details. The empty room and the facts are fused together, so there is no separate place for text that belongs above the facts or for further facts that belong below them.

The smallest remedy would be a setter that overwrites `body`. I reject it because a caller that uses it would lose the default details, which the header comment lists as the content of the default body. Every such caller would have to rebuild the user, app and version lines itself. The other obvious remedy, appending caller text to `body`, puts that text underneath the details, where neither the user nor the support reader looks first.

Instead I keep the parts separate until `build` runs. The default details become one string, the caller's opening text another, and the caller's facts an ordered map from label to value. A private `composeBody()` joins them in a fixed order: message, empty line, default details, extra details. The order in which a caller invokes the setters then does not affect the layout, which suits a fluent builder where any sequence of calls is legal.

The default case has to stay exactly as it is. Today the text opens with the output of `appendln("\n")`, which is two line breaks on Android, followed directly by the details. Under the new code an untouched builder has an empty `message`, so `composeBody()` appends nothing, then the same `appendln("\n")`, then the same details. No extra line follows, because the map is empty. The subject is not involved at all.

A second example shows the new behaviour. Suppose a caller supplies the message "The basket stays empty." with two trailing spaces, and a detail labelled "Order" whose value is "A-17" followed by a line break. Under the present lines neither value can be passed, and the text begins with two line breaks. Under the new lines it begins with "The basket stays empty.", then two line breaks, then the default details, and its last line is "Order : A-17". The trailing spaces and the stray line break are gone.

That clean-up is deliberate. `message` uses `trimEnd()` so that trailing line breaks do not widen the gap before the details, while line breaks inside the message survive, because a multi-line message is reasonable. A detail is different, since it is meant to be read as one line. `singleLine` therefore trims the text and collapses each run of whitespace to one space, for the label as well as the value, so a multi-line value cannot look like several details.

Optional facts are the likely use of `detail`, so an empty value should not produce a dangling label. I filter empty values in `composeBody()` rather than ignoring them in the setter. That way, setting "Order" to "A-17" and later to an empty string removes the line, which is what replacing a value should mean. A label that is given twice with real values keeps its first position and takes the last value, because `LinkedHashMap` behaves that way. A label that repeats one of the default details is not merged with it; both lines appear, and I think that is acceptable.

For copies, I let `cc` take several addresses and replace the earlier list, in line with how `to` replaces `recipient`. Blank entries and repeats are dropped. If nothing remains, `build` does not set `EXTRA_CC` at all, so the intent of a caller that never asks for copies carries the same extras as it does now. I leave `recipient` as a single value, since changing `to` would touch existing behaviour for no gain here.

The moment at which the default details are read should not move. `init()` collects them during construction today, and the login state could change between construction and `build`. I keep that snapshot in `defaultDetails` and defer only the joining. `build` itself already copies the current field values into a new intent, so a setter called after it has no effect until `build` runs again. This also applies to the new setters, and it deserves a comment now that there are more of them.

Existing callers need no change. `RatingAndFeedBackHelper` and `NativeAppSupportActivity` both construct the builder with a single context, and the constructor keeps that shape, as does the class that `ApplicationComponent` injects. `to`, `subject`, `build` and `start` keep their signatures. The header comment does need rewriting, because it says that a default body is filled during construction, and that will no longer be true. The comment on the default text also has to stop promising the opening blank lines, which move to `composeBody()`.

One dependency between the parts deserves attention. `composeBody()` puts a line break in front of each extra detail, so the default details must not end with one of their own, or an empty line would appear between the two groups. I write that expectation into the comment on `defaultDetails()`, next to the code that has to honour it, so that whoever adds another default line later knows about it.

Tests should first pin the untouched builder: the text starts with two line breaks, has no extra line at the end, and the intent has no `EXTRA_CC`. They should then cover a message with trailing whitespace, two details in insertion order, a repeated label, a detail reset to an empty value, and a value containing a line break. For copies, a list with a blank and a duplicate should yield only the distinct addresses, and a list of blanks should leave the extra absent. A last case should call `message` after `build` and check that only a second `build` picks it up.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches a send-email intent for a help message. On construction it injects
- * confHelper and fills a default subject with the current date. It also fills a default body with
- * the logged-in user's name and email, the app name, the app version and the OS version. to and
- * subject replace those values and return the same builder, build creates the ACTION_SENDTO
- * intent, and start launches it. start returns false if build was never called or the launch
- * throws.
+ * confHelper and fills a default subject with the current date. It also collects default details:
+ * the logged-in user's name and email, the app name, the app version and the OS version. to, cc,
+ * subject and message set the parts of the email, detail adds a line below the default details,
+ * and each returns the same builder. build puts the message above all the details and creates the
+ * ACTION_SENDTO intent, and start launches it. start returns false if build was never called or
+ * the launch throws.
  */
 package co.tallato.helpers
 
@@ -23,7 +24,11 @@
     private var intent: Intent? = null
     private var recipient: String = ""
     private var subject: String = ""
-    private var body: String = ""
+    private var message: String = ""
+    private var cc: List<String> = emptyList()
+    private var defaultDetails: String = ""
+    // Keeps insertion order, so the lines appear in the order in which the caller added them.
+    private val extraDetails = LinkedHashMap<String, String>()
 
     @Inject
     lateinit var confHelper: ConfHelper
@@ -39,11 +44,10 @@
     }
 
     /**
-     * The body opens with blank lines so the user writes above the details; the user block is
-     * added only when logged in with user info present.
+     * The user block is added only when logged in with user info present. The text must not end
+     * with a line break, because composeBody() puts one in front of each extra detail.
      */
-    private fun defaultBody(): String = StringBuilder()
-        .appendln("\n")
+    private fun defaultDetails(): String = StringBuilder()
         .also {
             if (TallatoSDK.isLoggedIn()) {
                 val user = TallatoSDK.SDKUtility.getUserInfo()
@@ -70,7 +74,7 @@
 
     private fun init() {
         subject = defaultSubject()
-        body = defaultBody()
+        defaultDetails = defaultDetails()
     }
 
     /**
@@ -83,6 +87,34 @@
             }
     }
 
+    /**
+     * Joins the message, the default details and the extra details into the text of the email.
+     * The line breaks after the message are always present, so that without a message the user
+     * still has room to write above the details. A detail with an empty value is left out.
+     */
+    private fun composeBody(): String {
+        val builder = StringBuilder()
+            .append(message)
+            .appendln("\n")
+            .append(defaultDetails)
+        extraDetails
+            .filterValues { it.isNotEmpty() }
+            .forEach { (label, value) ->
+                builder
+                    .appendln()
+                    .append("$label : $value")
+            }
+        return builder.toString()
+    }
+
+    /**
+     * Collapses line breaks and repeated whitespace, so that a detail stays on one line.
+     */
+    private fun singleLine(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Creates the intent from the values set so far. Values set afterwards need another build.
+     */
     fun build(): EmailIntentBuilder {
         return returnWithInstance {
             val emailIntent = Intent(Intent.ACTION_SENDTO).also {
@@ -90,7 +122,10 @@
                 it.data = Uri.parse("mailto:")
                 it.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(recipient))
                 it.putExtra(Intent.EXTRA_SUBJECT, subject)
-                it.putExtra(Intent.EXTRA_TEXT, body)
+                it.putExtra(Intent.EXTRA_TEXT, composeBody())
+                if (cc.isNotEmpty()) {
+                    it.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+                }
             }
             intent = emailIntent
         }
@@ -110,6 +145,14 @@
         } ?: return false
     }
 
+    /**
+     * Sets the text above the details, for example what the user was doing when help was opened.
+     * A later call replaces the text.
+     */
+    fun message(text: String) = returnWithInstance {
+        this.message = text.trimEnd()
+    }
+
     fun subject(subject: String) = returnWithInstance {
         // The current date is appended to the caller's text, so "Billing" becomes "Billing- "
         // followed by the formatted date.
@@ -119,4 +162,20 @@
     fun to(to: String) = returnWithInstance {
         this.recipient = to
     }
+
+    /**
+     * Sets the addresses that receive a copy, without blanks and repeats. A later call replaces
+     * the earlier list.
+     */
+    fun cc(vararg addresses: String) = returnWithInstance {
+        this.cc = addresses.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Adds one "label : value" line below the default details. The same label given again
+     * replaces the value and keeps its place; an empty value leaves the line out.
+     */
+    fun detail(label: String, value: String) = returnWithInstance {
+        extraDetails[singleLine(label)] = singleLine(value)
+    }
 }
